The layout of the holiday table is written out by hand many times in the holiday store: in the insert text, in the update text, as bare slot numbers in two nearly identical bind methods, and again in the filter, the default order and the reader, along with repeated date patterns. Adding or moving a column means changing all of these in step, and a slip can store a value under the wrong column without any error. We want the layout stated once and followed everywhere. Stored rows, query results and existing public methods must stay exactly as they are.

The store knows its table only through string literals and counted positions. The insert text names eight columns in one order, the update text names seven of them and puts HolidayId in the WHERE clause, and bindInsert and bindUpdate then fill slots 1 to 8 with bare numbers. Nothing connects the 6 in a bindLong call to the word DateNUM in the SQL except the care of whoever last touched both.

That is the root of the problem, and most mistakes it allows are quiet ones. Four of the slots are filled by bindString with formatted dates. If somebody swaps RegTime and ServerTime in the insert text and leaves the binds alone, slot 3 still receives modifiedDate and slot 5 still receives deletedDate, so each lands in the other's column. The statement compiles and runs, and the row simply comes back with its two dates exchanged.

The second weakness is the pair of bind methods. They bind the same eight values in the same order, about fifty lines each, and differ only in how the Name branch is laid out and in a few comments. A rule changed in one has to be repeated in the other. HolidaySync tries update first and calls insert when update returns 0, so a divergence would make a holiday's stored form depend on whether it already had a row.

The reader has its own copy of the same knowledge. It looks up each column by a literal name and parses with a literal pattern that has to match what the binds wrote. The plain day pattern and the timestamp pattern therefore each stand in both bind methods and again in readHoliday. The three filter conditions and the default order spell out column names once more.

I want one declaration that holds the column names and their order, and everything else derived from it. A private nested enum suits this well: its declaration order is the slot order, each constant carries its SQL name, and a small method turns the ordinal into a slot by adding one, because SQLite statement parameters count from 1. Private is enough, since no caller needs to know about it.

Integer constants for the slots would be lighter, but they would only give the numbers names. The SQL strings would still be typed separately, and the two could still drift apart. So the insert and update texts are built from the same enum. With the names and question marks generated in declaration order, and the binds asking a constant for its slot, moving an ordinary column changes both sides together.

I also consider giving each constant its own bind method. That would force a new column to say how it is filled, which is attractive, but it spreads eight short rules over eight class bodies and makes them harder to read side by side. One plain method that lists the values, as the present binds do, stays closer to how this class is written. The price is that a new constant without a bind leaves its slot at NULL after clearBindings, so adding a column still means adding its value there.

The update text brings one constraint. Its parameters are counted through the SET list first and the WHERE clause after it, so the slot numbers only fit both statements if HolidayId is the last constant. That is already the arrangement today, with slot 8 for tagId in both methods. I write it down in the comment on the enum, because it is the one ordering rule a later reader could break without noticing.

Both public bind methods stay with their signatures and hand over to one private method. I prefer that to having bindUpdate call bindInsert, because a subclass that overrides bindInsert would then silently alter updates as well. Inside the shared method the values and their order stay as they are: an empty name binds NULL in Name and NameASCII, ModiTime takes the current time, and the other dates are formatted with an empty string as the fallback.

Take a holiday with tagId 7 and the name New Year. Under the present lines the insert text is INSERT INTO cal_Holiday (Name,Date,RegTime,ModiTime,ServerTime,DateNUM,NameASCII,HolidayId) VALUES (?,?,?,?,?,?,?,?), New Year goes to slot 1 and 7 goes to slot 8. Under the new lines the loop writes the same eight names with single commas and the same eight marks. NAME has ordinal 0 and so slot 1, HOLIDAY_ID has ordinal 7 and so slot 8, and the row is identical.

For update, the loop skips HOLIDAY_ID, gives the other seven a =? each and closes with WHERE HolidayId=?, which is the present text character for character. If I now imagine REG_TIME and SERVER_TIME exchanged in the enum, the generated text puts ServerTime third, and SERVER_TIME answers 3 when asked for its slot, so deletedDate still reaches ServerTime. The same exchange made in today's insert literal would store it under RegTime.

The filter conditions keep their exact form. A filter with alarmId 7 gives a.HolidayId = 7 both before and after, now with the name passed as a format argument. The LIKE condition keeps its doubled percent signs around the search text, and the quote doubling just above it is untouched. The default order still comes out as a.DateNUM, so CalendarFragment, which calls query(null), gets the same rows in the same order.

In readHoliday only the names and patterns change source. The checks for a missing or NULL column stay as they are, so a field with no stored value keeps whatever a fresh EventTag gives it. The ModiTime value is parsed today and the result goes nowhere. That is odd, but dropping it is a separate decision, and I leave the call in place with the shared pattern.

A test should pin the stored format rather than the structure. Inserting a holiday with a name, a day and both timestamps and then reading the raw columns should show each value under its own name, with Date as a plain day and RegTime with its time. Updating the same tagId should return 1 and leave the same values except ModiTime, and an empty name should leave both Name and NameASCII NULL. A round trip with different modifiedDate and deletedDate values matters most, because equal ones would hide exactly the kind of swap described above.

@@ -3,7 +3,8 @@
  * holiday's id, name and dates. insert and update each reuse one compiled statement, filled by
  * bindInsert or bindUpdate. These bind methods also derive two search columns: DateNUM from the
  * date, and NameASCII from the name passed through stripAccentsLower. query takes an Alarm as a
- * search filter, orders the rows by DateNUM and reads each one back with readHoliday.
+ * search filter, orders the rows by DateNUM and reads each one back with readHoliday. The Column
+ * enum states the table's columns once; SQL text, binds and readHoliday all follow it.
  */
 package sk.alsato.tanzanit.event.store;
 
@@ -23,6 +24,69 @@
 
 public class HolidayStore extends TableDao {
 
+    //region Columns ------------------------------------------------------------------------------
+    // Date is stored as a plain day and the timestamps with a time of day. Writing and reading
+    // share these patterns.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * The columns of cal_Holiday in the order of their parameter slots. insertSql and updateSql
+     * list the columns in this order and slot() counts them in it, so a value bound through
+     * slot() reaches the column it names. HOLIDAY_ID must stay last, because the WHERE clause of
+     * the UPDATE text comes after its SET list.
+     */
+    private enum Column {
+        NAME("Name"),
+        DATE("Date"),
+        REG_TIME("RegTime"),
+        MODI_TIME("ModiTime"),
+        SERVER_TIME("ServerTime"),
+        DATE_NUM("DateNUM"),
+        NAME_ASCII("NameASCII"),
+        HOLIDAY_ID("HolidayId");
+
+        final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        /**
+         * Statement parameters count from 1, ordinals from 0.
+         */
+        int slot() {
+            return ordinal() + 1;
+        }
+
+        static String insertSql(String table) {
+            StringBuilder names = new StringBuilder();
+            StringBuilder marks = new StringBuilder();
+            for (Column column : values()) {
+                if (names.length() > 0) {
+                    names.append(",");
+                    marks.append(",");
+                }
+                names.append(column.sqlName);
+                marks.append("?");
+            }
+            return "INSERT INTO " + table + " (" + names + ") VALUES (" + marks + ")";
+        }
+
+        static String updateSql(String table) {
+            StringBuilder sets = new StringBuilder();
+            for (Column column : values()) {
+                // The key belongs to the WHERE clause, not to the SET list.
+                if (column == HOLIDAY_ID) continue;
+                if (sets.length() > 0) sets.append(",");
+                sets.append(column.sqlName).append("=?");
+            }
+            return "UPDATE " + table + " SET " + sets + " WHERE " + HOLIDAY_ID.sqlName + "=?";
+        }
+    }
+    //endregion
+
+
     //region Constructor --------------------------------------------------------------------------
     public HolidayStore() {
         this(null);
@@ -34,7 +98,7 @@
     public HolidayStore(TanzanitDatabase db) {
         super.setDatabase(db);
         tableName = "cal_Holiday";
-        defaultOrder = "a.DateNUM";
+        defaultOrder = "a." + Column.DATE_NUM.sqlName;
     }
 
     public void onListLoaded(EventTagList list) {
@@ -47,7 +111,7 @@
         // Compiled on first use and then reused. clearBindings drops the previous row's values
         // before the next row is bound.
         if (insertStatement == null) {
-            String sql = "INSERT INTO " + tableName + " (Name,Date,RegTime,ModiTime,ServerTime,DateNUM,NameASCII,HolidayId) VALUES (?,?,?,?,?,?,?,?)";
+            String sql = Column.insertSql(tableName);
             insertStatement = database.getDatabase().compileStatement(sql);
         }
         insertStatement.clearBindings();
@@ -67,7 +131,7 @@
         if (updateStatement == null) {
             // HolidayId is bound last because it is the WHERE key. The return value is the count
             // of changed rows.
-            String sql = "UPDATE " + tableName + " SET Name=?,Date=?,RegTime=?,ModiTime=?,ServerTime=?,DateNUM=?,NameASCII=? WHERE HolidayId=?";
+            String sql = Column.updateSql(tableName);
             updateStatement = database.getDatabase().compileStatement(sql);
         }
         updateStatement.clearBindings();
@@ -98,15 +162,15 @@
                 String ASCII = TextUtil.stripAccentsLower(filter.message);
                 // Quotes are doubled so the text stays inside the SQL literal
                 if (ASCII != null) ASCII = ASCII.replace("'", "''");
-                stx.add(String.format("a.NameASCII LIKE '%%%s%%'", ASCII));
+                stx.add(String.format("a.%s LIKE '%%%s%%'", Column.NAME_ASCII.sqlName, ASCII));
             }
 
             if (filter.alarmId > 0) {
-                stx.add(String.format("a.HolidayId = %d", filter.alarmId));
+                stx.add(String.format("a.%s = %d", Column.HOLIDAY_ID.sqlName, filter.alarmId));
             }
             if (filter.fireDate != null) {
                 // Compares through the same toDateKey function that fills DateNUM.
-                stx.add(String.format("a.DateNUM = %s", TextUtil.toDateKey(filter.fireDate)));
+                stx.add(String.format("a.%s = %s", Column.DATE_NUM.sqlName, TextUtil.toDateKey(filter.fireDate)));
             }
 
             where = buildWhere(filter, stx);
@@ -158,59 +222,33 @@
 
     //region System values, binds and read data from db -------------------------------------------
     public void bindInsert(SQLiteStatement stmt, EventTag item) {
-        String format = "yyyy-MM-dd'T'HH:mm:ss";
-        // Date is stored as a plain day and the timestamps with a time of day. readHoliday parses
-        // each column with the matching pattern.
-        String format1 = "yyyy-MM-dd";
-
-        // Name
-        if (TextUtil.isEmpty(item.name)) {
-            // An empty name binds NULL both here and in NameASCII.
-            stmt.bindNull(1);
-        } else {
-            String value = item.name;
-            stmt.bindString(1, value);
-        }
-
-        // Date
-        {
-            String value = TextUtil.formatDate(item.createdDate, format1, "");
-            stmt.bindString(2, value);
-        }
-
-        // RegTime
-        {
-            String value = TextUtil.formatDate(item.modifiedDate, format, "");
-            stmt.bindString(3, value);
-        }
-
-        // ModiTime
-        {
-            // ModiTime records the time of writing rather than a value from the item.
-            Date date = Calendar.getInstance().getTime();
-            String value = TextUtil.formatDate(date, format, "");
-            stmt.bindString(4, value);
-        }
-
-        // ServerTime
-        {
-            String value = TextUtil.formatDate(item.deletedDate, format, "");
-            stmt.bindString(5, value);
-        }
-
-        // DateNUM
-        stmt.bindLong(6, TextUtil.toDateKey(item.createdDate));
-
-        // NameASCII
-        if (TextUtil.isEmpty(item.name)) {
-            stmt.bindNull(7);
-        } else {
-            String ASCII = TextUtil.stripAccentsLower(item.name);
-            stmt.bindString(7, ASCII);
-        }
-
-        // HolidayId
-        stmt.bindLong(8, item.tagId);
+        bindHoliday(stmt, item);
+    }
+
+    /**
+     * Fills every slot for bindInsert and bindUpdate alike. A new Column also needs its value
+     * bound here, otherwise its slot stays NULL.
+     */
+    private void bindHoliday(SQLiteStatement stmt, EventTag item) {
+        // An empty name binds NULL both here and in NameASCII.
+        if (TextUtil.isEmpty(item.name)) stmt.bindNull(Column.NAME.slot());
+        else stmt.bindString(Column.NAME.slot(), item.name);
+
+        stmt.bindString(Column.DATE.slot(), TextUtil.formatDate(item.createdDate, DAY_FORMAT, ""));
+        stmt.bindString(Column.REG_TIME.slot(), TextUtil.formatDate(item.modifiedDate, TIME_FORMAT, ""));
+
+        // ModiTime records the time of writing rather than a value from the item.
+        Date now = Calendar.getInstance().getTime();
+        stmt.bindString(Column.MODI_TIME.slot(), TextUtil.formatDate(now, TIME_FORMAT, ""));
+
+        stmt.bindString(Column.SERVER_TIME.slot(), TextUtil.formatDate(item.deletedDate, TIME_FORMAT, ""));
+
+        // The two search columns are derived from the date and the name.
+        stmt.bindLong(Column.DATE_NUM.slot(), TextUtil.toDateKey(item.createdDate));
+        if (TextUtil.isEmpty(item.name)) stmt.bindNull(Column.NAME_ASCII.slot());
+        else stmt.bindString(Column.NAME_ASCII.slot(), TextUtil.stripAccentsLower(item.name));
+
+        stmt.bindLong(Column.HOLIDAY_ID.slot(), item.tagId);
     }
 
     /**
@@ -218,51 +256,7 @@
      * seven SET columns first, then HolidayId for the WHERE clause.
      */
     public void bindUpdate(SQLiteStatement stmt, EventTag item) {
-        String format = "yyyy-MM-dd'T'HH:mm:ss";
-        String format1 = "yyyy-MM-dd";
-
-        // Name
-        if (TextUtil.isEmpty(item.name)) stmt.bindNull(1);
-        else stmt.bindString(1, item.name);
-
-        // Date
-        {
-            String value = TextUtil.formatDate(item.createdDate, format1, "");
-            stmt.bindString(2, value);
-        }
-
-        // RegTime
-        {
-            String value = TextUtil.formatDate(item.modifiedDate, format, "");
-            stmt.bindString(3, value);
-        }
-
-        // ModiTime
-        {
-            Date date = Calendar.getInstance().getTime();
-            String value = TextUtil.formatDate(date, format, "");
-            stmt.bindString(4, value);
-        }
-
-        // ServerTime
-        {
-            String value = TextUtil.formatDate(item.deletedDate, format, "");
-            stmt.bindString(5, value);
-        }
-
-        // DateNUM
-        stmt.bindLong(6, TextUtil.toDateKey(item.createdDate));
-
-        // NameASCII
-        if (TextUtil.isEmpty(item.name)) {
-            stmt.bindNull(7);
-        } else {
-            String ASCII = TextUtil.stripAccentsLower(item.name);
-            stmt.bindString(7, ASCII);
-        }
-
-        // HolidayId
-        stmt.bindLong(8, item.tagId);
+        bindHoliday(stmt, item);
     }
 
     /**
@@ -275,32 +269,32 @@
         int pix = 0;
 
         // Name
-        pix = c.getColumnIndex("Name");
+        pix = c.getColumnIndex(Column.NAME.sqlName);
         if (pix > -1 && !c.isNull(pix))
             holiday.name = c.getString(pix);
 
         // Date
-        pix = c.getColumnIndex("Date");
-        if (pix > -1 && !c.isNull(pix))
-            holiday.createdDate = TextUtil.parseDate(c.getString(pix), "yyyy-MM-dd");
+        pix = c.getColumnIndex(Column.DATE.sqlName);
+        if (pix > -1 && !c.isNull(pix))
+            holiday.createdDate = TextUtil.parseDate(c.getString(pix), DAY_FORMAT);
 
         // RegTime
-        pix = c.getColumnIndex("RegTime");
-        if (pix > -1 && !c.isNull(pix))
-            holiday.modifiedDate = TextUtil.parseDate(c.getString(pix), "yyyy-MM-dd'T'HH:mm:ss");
+        pix = c.getColumnIndex(Column.REG_TIME.sqlName);
+        if (pix > -1 && !c.isNull(pix))
+            holiday.modifiedDate = TextUtil.parseDate(c.getString(pix), TIME_FORMAT);
 
         // ModiTime
-        pix = c.getColumnIndex("ModiTime");
-        if (pix > -1 && !c.isNull(pix))
-            TextUtil.parseDate(c.getString(pix), "yyyy-MM-dd'T'HH:mm:ss");
+        pix = c.getColumnIndex(Column.MODI_TIME.sqlName);
+        if (pix > -1 && !c.isNull(pix))
+            TextUtil.parseDate(c.getString(pix), TIME_FORMAT);
 
         // ServerTime
-        pix = c.getColumnIndex("ServerTime");
-        if (pix > -1 && !c.isNull(pix))
-            holiday.deletedDate = TextUtil.parseDate(c.getString(pix), "yyyy-MM-dd'T'HH:mm:ss");
+        pix = c.getColumnIndex(Column.SERVER_TIME.sqlName);
+        if (pix > -1 && !c.isNull(pix))
+            holiday.deletedDate = TextUtil.parseDate(c.getString(pix), TIME_FORMAT);
 
         // HolidayId
-        pix = c.getColumnIndex("HolidayId");
+        pix = c.getColumnIndex(Column.HOLIDAY_ID.sqlName);
         if (pix > -1 && !c.isNull(pix))
             holiday.tagId = c.getInt(pix);
 
